A sorted-scores page that is still on its way when its factor's cache is dropped gets stored anyway once it arrives. Suppose a page for factor 1 is requested and a score for factor 1 is then stored successfully before that page comes back. The page, read before the new score, fills the cache again, and later requests are answered "cached" with the stale ranking. The same thing happens after clearing a factor, clearing everything, or pointing the core at a new server. Replies sent before such a drop should still reach the listener, but they must not be cached.

The cache of sorted pages is filled from inside the reply callback of getSortedScoresData. When state is 0, the body goes into sortedCache under the factor and a key made of friendOnly, startIdx, count and the game token. Pages are removed in three ways: setMyScore removes each sent factor once its reply reports state 0, clearRankingCacheData removes one factor, and initRankingCore and clearRankingCacheDataAll clear everything. All of these removals act only on what is in the map at that moment. Nothing stops a request that went out before a removal from putting its body back after it.

Here is a concrete sequence. getSortedScoresData(tx1, false, 1, 0, 20, "tokA") finds nothing cached and sends a request under key "false:0:20:tokA". Before that reply comes back, setMyScore sends a score for factor 1, and its reply arrives with state 0, so sortedCache.remove(1) runs. Then the sorted reply arrives with a page the server read before the score was stored. Today that body is put under factor 1 and "false:0:20:tokA". The next identical call is answered through mainHandler with state 0 and the message "cached", and it shows the old ranking without the new score. That wrong answer lasts until some other score for factor 1 is stored or the cache is cleared. The class comment says pages are cached "until a score of that factor is set", and this sequence quietly breaks that promise.

initRankingCore has the same gap. It sets serverUrl and clears the cache, but a reply from the previous server that is still in flight will be stored under the new configuration. clearRankingCacheData and clearRankingCacheDataAll share the problem. A caller who clears because it knows the ranking changed can have the clear undone by a reply that was already on its way.

The fix I want is to remember, for each request, how the cache stood when the request went out, and to compare that with how it stands when the reply arrives. I plan to keep a count of drops per factor in a map from Integer to Integer. A factor with no entry counts as 0. I also keep a single int that counts how often everything has been dropped at once. getSortedScoresData reads both counts into final locals when it builds the key. The reply callback stores the body only if both counts are still the same. If either count has moved, the body is still passed to answerSorted exactly as today, so the listener gets the page, the state and the server's message. It just does not enter the cache, and a debug line is logged that names the factor.

The drops go through two small private helpers. One removes a factor from sortedCache and raises its count. The other clears sortedCache and raises the global count. setMyScore's success loop, clearRankingCacheData, clearRankingCacheDataAll and initRankingCore all call these helpers instead of touching sortedCache themselves. That way no drop can forget its counter. A third helper reads a factor's count with the missing-means-0 rule, so both the send side and the reply side use the same rule.

I keep a separate global count instead of raising every factor's entry on a full clear. The reason is that a full clear must also cover factors that have never been dropped and so have no entry. A single number covers all of them without walking the map. I also rejected a single counter for everything. With one counter, storing a score for factor 3 would stop a page of factor 2 from being cached. That is not wrong, but it throws away valid pages for no reason, and the existing comment in setMyScore makes a point of keeping other factors' pages.

I looked at other ways the code suggests. Dropping factors when setMyScore is sent rather than when it succeeds does not help. The stale reply still arrives afterwards and gets stored, and a failed store would then lose pages for nothing. Tracking in-flight keys and removing them would need the callback to find out whether it is still wanted, and that is just a counter with extra steps. Nothing in the way GameApiRequest.send is used here offers cancellation. Timestamps would depend on the clock and on millisecond resolution, while a counter compares exactly.

Running the example again under the new code: the request captures factor count 0 and global count 0. The successful setMyScore raises factor 1's count to 1. When the reply arrives, 0 no longer equals 1, so nothing is stored. The listener still receives the page with state 0, and the next identical call goes to the server. In a second case, the setMyScore reply arrives with a non-zero state. Then no count moves, the counts still match, and the page is cached as today, which is right because nothing changed on the server. In a third case, the sorted reply arrives before the setMyScore reply. The page is stored and then removed when the success comes in, which is the same as today.

initRankingCore with a new url raises the global count. Any reply from requests sent under the old url finds the global count one higher than it captured and is not stored. clearRankingCacheData for factor 2 while a factor 1 page is in flight leaves factor 1's count alone, so that page is still cached. Clearing a factor that has nothing cached used to change nothing. Now it raises the count, so a page of that factor already on its way will not be stored. The comment that calls this case a no-op has to be corrected.

Some edge cases. The same factor appearing twice in one setMyScore list raises its count twice, which is harmless because only equality is checked. The per-factor map only grows with the number of distinct factors, which is small for a ranking setup, so it needs no trimming. An int count wrapping around would need billions of drops between a send and its reply, so plain equality is enough. Cache hits use no counts and behave exactly as before, posting "cached" through mainHandler. Calling createInstance again builds a fresh core with zeroed counts. Late replies to the old instance's callbacks only touch the old instance's maps.

setMyScore passes data.getFactor() to the new drop helper, which takes an int. sortedCache is keyed by Integer and getSortedScoresData keys it with an int factor, so getFactor probably returns an int, the same as the factor in sorted requests. That still has to be checked against ReqScoreDataWithFactorType. I leave thread handling as it is. The replies and the clear calls presumably run on the main thread like the listener answers, and this change adds no new sharing beyond the two counters that sit next to the cache.

Nothing a caller uses changes shape. RankingConfigure calls initRankingCore, setMyScore, getSortedScoresData and the two clear methods with the same signatures and gets the same listener calls. The only visible difference is that some replies that used to be cached now are not, so a later request goes to the server instead of being answered "cached". The header comment, the comment in setMyScore, the one in the sorted reply and the one in clearRankingCacheData get a sentence each so they describe the new rule.

A test should send a sorted request and complete a successful setMyScore for the same factor before answering it. It should then check that the listener received the page and that a repeat call sends a new request. A second case should do the same with a failed setMyScore and expect a "cached" answer on the repeat. A third should check that clearing factor 2 does not block caching of a factor 1 page in flight. A fourth should check that clearRankingCacheDataAll or initRankingCore in mid-flight blocks caching for every factor.

@@ -4,7 +4,8 @@
  * createInstance must run first, and initRankingCore must set the server before any request. Pages
  * of sorted scores are kept in sortedCache under their factor and a key built from the other
  * request values. A successful setMyScore, initRankingCore and the clear methods drop entries, and
- * a cache hit is answered through mainHandler without a request.
+ * a page whose request went out before such a drop is answered but not stored when it arrives. A
+ * cache hit is answered through mainHandler without a request.
  * convertToRankingDataWithSortedScoresData needs no server: it joins a sorted page with known
  * profiles.
  */
@@ -57,6 +58,13 @@
 	private final Gson gson = new Gson();
 	/** factor -> (request key -> answer body) */
 	private final Map<Integer, Map<String, JsonObject>> sortedCache = new HashMap<Integer, Map<String, JsonObject>>();
+	/**
+	 * factor -> how many times that factor's pages have been dropped on their own. A factor that
+	 * was never dropped has no entry and counts as 0.
+	 */
+	private final Map<Integer, Integer> factorDrops = new HashMap<Integer, Integer>();
+	/** How many times every factor's pages have been dropped at once. */
+	private int allDrops = 0;
 	private RankingCoreListener listener = null;
 	private String serverUrl = null;
 
@@ -81,7 +89,8 @@
 	public void initRankingCore(String url, String mid, String token, int timeOutSecs) {
 		Log.d(TAG, "[initRankingCore] url:" + url + ", mid:" + mid + ", timeOutSecs:" + timeOutSecs);
 		serverUrl = url;
-		sortedCache.clear();
+		// A reply from the previous server that is still on its way must not refill the cache.
+		dropAllSorted();
 	}
 
 	public void setMyScore(String txId, final List<ReqScoreDataWithFactorType> dataList, String gameToken) {
@@ -92,9 +101,11 @@
 			public void done(long state, String message, JsonObject body) {
 				// Only a stored score invalidates pages: sending scores for factors 1 and 3 drops
 				// those two factors' pages and keeps factor 2's. A failure leaves the cache alone.
+				// A page of those factors asked for before this reply is not stored either, since
+				// the server may have read it before the score was stored.
 				if (state == 0) {
 					for (ReqScoreDataWithFactorType data : dataList) {
-						sortedCache.remove(data.getFactor());
+						dropSorted(data.getFactor());
 					}
 				}
 				if (listener != null)
@@ -128,6 +139,10 @@
 		// "true:0:20:tokA". Including the game token keeps one user's page from answering another
 		// user's request, and leaving out txId lets a retry with a new txId hit the cache.
 		final String key = friendOnly + ":" + startIdx + ":" + count + ":" + gameToken;
+		// The drop counts at sending time tell, when the reply arrives, whether this factor's pages
+		// were dropped meanwhile, in which case the reply may be older than the drop.
+		final int sentFactorDrops = factorDropCount(factor);
+		final int sentAllDrops = allDrops;
 		Map<String, JsonObject> cached = sortedCache.get(factor);
 		if (cached != null && cached.containsKey(key)) {
 			final JsonObject body = cached.get(key);
@@ -150,11 +165,16 @@
 			@Override
 			public void done(long state, String message, JsonObject body) {
 				// Only successful bodies are stored, so a failed page is asked for again next
-				// time.
+				// time. A body whose factor was dropped after the request went out is still
+				// answered but not stored, so the next request reads a fresh page.
 				if (state == 0) {
-					if (!sortedCache.containsKey(factor))
-						sortedCache.put(factor, new HashMap<String, JsonObject>());
-					sortedCache.get(factor).put(key, body);
+					if (sentFactorDrops == factorDropCount(factor) && sentAllDrops == allDrops) {
+						if (!sortedCache.containsKey(factor))
+							sortedCache.put(factor, new HashMap<String, JsonObject>());
+						sortedCache.get(factor).put(key, body);
+					} else {
+						Log.d(TAG, "[getSortedScoresData] dropped while in flight, not cached, factor:" + factor);
+					}
 				}
 				// Hits and fresh replies share answerSorted, so both are parsed and reported the
 				// same way.
@@ -219,13 +239,30 @@
 
 	/** targetRankingType is the ranking factor whose cached sorted scores are dropped. */
 	public void clearRankingCacheData(int targetRankingType) {
-		// A factor with nothing cached is a no-op; the next getSortedScoresData for a cleared
-		// factor goes to the server.
-		sortedCache.remove(targetRankingType);
+		// A factor with nothing cached keeps nothing; the next getSortedScoresData for a cleared
+		// factor goes to the server, and a page of it already on its way is not stored.
+		dropSorted(targetRankingType);
 	}
 
 	public void clearRankingCacheDataAll() {
 		// Drops every factor's pages, as initRankingCore also does.
+		dropAllSorted();
+	}
+
+	/** Drops one factor's pages and counts the drop so that older replies are not stored. */
+	private void dropSorted(int factor) {
+		sortedCache.remove(factor);
+		factorDrops.put(factor, factorDropCount(factor) + 1);
+	}
+
+	/** Drops every factor's pages and counts the drop so that older replies are not stored. */
+	private void dropAllSorted() {
 		sortedCache.clear();
+		allDrops++;
+	}
+
+	private int factorDropCount(int factor) {
+		Integer drops = factorDrops.get(factor);
+		return drops == null ? 0 : drops;
 	}
 }
